The recipe grid copes badly with incomplete or unexpected input. A recipe with neither image nor name crashes the bind. One whose image cannot be found keeps the picture of whatever recipe the recycled cell showed before. A themed parent view crashes the grid although an Activity sits behind its context. A wrong entry in the list fails without saying where.

Missing data should cost only the picture, with the icon hidden, and wrapped Activity contexts should work. A wrong or null entry, or a context with no Activity, should raise an IllegalStateException naming the directory and the cause.

Four things can go wrong while a cell is bound, and the present code treats them all poorly. Two are ordinary gaps in the data: a recipe with no name and a recipe with no findable picture. The other two are set-up mistakes: a list entry that is not a FilterItem, and a parent context that is not an Activity. I want the first pair to leave a usable cell and the second pair to stop with a message that someone can act on.

The name gap is the most direct. When getImage returns null, the code calls getName().trim() to query RecipeDatabase. If the name is null as well, that is a NullPointerException in the middle of layout, and one bad record takes the whole grid down. The title line just above passes the same name to setText without dereferencing it, so the name only becomes fatal because of the lookup. With no name there is nothing to search for, so the right answer is to skip the query and go on as if it had found nothing.

That leads to the second gap. When the lookup yields null, the code does nothing to the icon, and the existing comment says so: it keeps showing whatever it had before. In a recycled cell that means the picture of another recipe under the new title. This is worse than an empty space, because nothing tells the user that it is wrong.

I considered clearing the image instead of hiding the view. The trouble is that loadRemoteImage probably finishes asynchronously, so a load started for the earlier recipe could still arrive after the clear and put the wrong picture back. Hiding the icon covers both the picture already there and a late arrival. I choose INVISIBLE over GONE so that the cell keeps its arrangement. The branch that does have a path must then set VISIBLE again, otherwise a cell hidden once would stay blank for every later recipe. I assume the icon starts out visible in the layout and that loadRemoteImage does not touch visibility itself; both are worth checking.

The Activity requirement comes from the height calculation, which casts context directly. A parent with its own theme commonly carries a ContextThemeWrapper around the Activity, and the cast rejects that even though the Activity is one step away. Walking down through ContextWrapper.getBaseContext until an Activity appears makes this case work. The loop has to test for Activity at each step, because Activity is itself a ContextWrapper and would otherwise be unwrapped too. If the chain ends without one, for instance with an application context, there is no sensible height to fall back on, so I throw an IllegalStateException naming the directory and the class of the context received. Only the argument that needs an Activity changes; resources are still read from the original context.

The list is a raw ArrayList, so the compiler cannot stop a caller from putting something else in it. Today the cast is repeated at each use, and a failure names the two classes but neither the position nor which grid it was. A null entry passes the cast and fails one call later as a NullPointerException. I prefer to read the entry once, check it there and reuse the result for title, image and lookup. Making the constructor parameter generic would be neater on paper, but it could break callers that pass a differently typed list, and it would not protect against raw lists anyway.

I do not want to skip a wrong entry quietly. A blank cell would still be tappable and would report its position to the listener, pushing the fault into other code. A null name or image is plausible data; a foreign object in the list is a programming error and should stay loud. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, which seems acceptable for failures raised during layout.

Take a grid for directory "veg" with 12 entries and a String at position 3. Now the bind throws a ClassCastException that mentions String and FilterItem and nothing else of use. Afterwards the message reads "Recipe list for veg holds java.lang.String at position 3 of 12, expected a FilterItem".

Take next a FilterItem whose name and image are both null, bound into a cell that last showed a curry. Now trim throws. Afterwards the title is set from the null name, the database is not queried, nothing goes into loadedUrls, and the icon becomes invisible. If that cell is later bound to a recipe with an image path, the icon is visible again before the load starts.

A test should pin down that visible, hidden, visible sequence on a single holder, since forgetting the way back is the easy mistake. It should also bind with a ContextThemeWrapper around an Activity, bind with a plain application context and check the message, and cover both a foreign and a null list entry. One effect to keep in mind is that the listener still receives the icon on a tap when it is hidden, so a transition that starts from that view would start from an invisible one.

@@ -4,11 +4,15 @@
  * up in the recipe database by trimmed name. That lookup also receives every path this adapter has
  * loaded so far, the directory name and the list size. The context comes from the parent in
  * onCreateViewHolder, so binding relies on a holder having been created first.
+ *
+ * A recipe for which no image path is found gets a hidden icon. A list entry that is no FilterItem,
+ * or a context with no Activity behind it, stops the bind with an IllegalStateException.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +57,46 @@
 
 
     /**
+     * A themed parent hands out a wrapper around the Activity, so wrappers are opened until the
+     * Activity turns up.
+     */
+    private Activity requireActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (!(candidate instanceof Activity)) {
+            throw new IllegalStateException("Recipe grid for " + dirName
+                    + " needs a parent with an Activity context, but got " + describeType(context));
+        }
+        return (Activity) candidate;
+    }
+
+    /**
+     * The list is untyped, so a wrong entry only shows up here; the message tells where it sits.
+     */
+    private FilterItem recipeAt(int position) {
+        Object entry = recipes.get(position);
+        if (!(entry instanceof FilterItem)) {
+            throw new IllegalStateException("Recipe list for " + dirName
+                    + " holds " + describeType(entry)
+                    + " at position " + position + " of " + recipes.size()
+                    + ", expected a FilterItem");
+        }
+        return (FilterItem) entry;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Computed once on first use and then shared by every cell, so all cells get the same height;
-     * the cast requires the parent's context to be an Activity.
+     * the parent's context must be an Activity or wrap one.
      */
     private TableRow.LayoutParams getCellLayoutParams() {
         if (layoutParams == null) {
-            int height = AppUtils.getWidthTimes115((Activity) context, context.getResources().getInteger(R.integer.recipe_list_grid_items_row));
+            int height = AppUtils.getWidthTimes115(requireActivity(), context.getResources().getInteger(R.integer.recipe_list_grid_items_row));
             layoutParams = new TableRow.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height);
@@ -73,7 +111,8 @@
 
     public void bindRecipe(final RecipeViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-        holder.binding.title.setText(((FilterItem) recipes.get(position)).getName());
+        final FilterItem recipe = recipeAt(position);
+        holder.binding.title.setText(recipe.getName());
 
         // Marquee scrolling only runs on a selected TextView, hence setSelected(true) right after
         // choosing MARQUEE.
@@ -81,16 +120,20 @@
         holder.binding.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.binding.title.setSelected(true);
 
-        String imagePathObtainedFromResponse = ((FilterItem) recipes.get(position)).getImage();
-        if (imagePathObtainedFromResponse == null) {
-            // Only runs when the item carries no image; a null result leaves the icon showing
-            // whatever it had before.
-            imagePathObtainedFromResponse = RecipeDatabase.getInstance(context).getRecipeImage(((FilterItem) recipes.get(position)).getName().trim(), loadedUrls, dirName, recipes.size());
+        String imagePathObtainedFromResponse = recipe.getImage();
+        if (imagePathObtainedFromResponse == null && recipe.getName() != null) {
+            // Only runs when the item carries no image; without a name there is nothing to look up.
+            imagePathObtainedFromResponse = RecipeDatabase.getInstance(context).getRecipeImage(recipe.getName().trim(), loadedUrls, dirName, recipes.size());
         }
         if (imagePathObtainedFromResponse != null) {
             loadedUrls.add(imagePathObtainedFromResponse);
+            holder.binding.icon.setVisibility(View.VISIBLE);
             AppUtils.loadRemoteImage(context, imagePathObtainedFromResponse,
                     holder.binding.icon, true);
+        } else {
+            // A recycled cell may still hold an earlier recipe's picture, or be waiting for it, so
+            // the icon is hidden rather than cleared.
+            holder.binding.icon.setVisibility(View.INVISIBLE);
         }
 
         holder.itemView.setLayoutParams(getCellLayoutParams());
